The grouped statistics fixture cannot tell grouping by REGION and CITY from grouping by CITY alone, because each city name in its expected rows belongs to only one region. It also has no group with several rows of identical revenue. Please cover both situations with data whose results can be worked out exactly. The expected figures are typed by hand and nothing ties them to the input rows, so a slip in either looks like a fault in the code under test. Building the expected table should fail with a clear message when the two disagree.

The fixture loads input rows with a region, a city and a revenue, and it loads a table of hand-typed results with one row per REGION and CITY pair. A test presumably fills the actual table by running the grouped statistics and then compares it with the expected one. The value of the whole exercise rests on two things: whether the input can expose a wrong grouping, and whether the typed results are right.

On the first point the data is weak. In the expected rows Detroit and Toronto sit only under North, Boston and New York only under East, San Jose only under West. Since the city settles the region, a statement that partitions by CITY alone forms exactly the same groups with the same statistics. The second grouping key is there but never earns its place.

There is a second gap in the shape of the groups. The zero results come from groups of one row, such as Toronto, Los Angeles and San Francisco. An implementation that treats a single row as a special case but mishandles several equal revenues passes unnoticed. The largest group in the neighbouring expected rows also has only three members.

I close both gaps with one city name, Springfield, placed in all three regions. West gets revenues 1100000 and 1300000, North gets 1000000 and 1400000 twice each, and East gets 1200000 twice. Each of these groups has a mean of 1200000 but a different spread, and merging any of them shows up in the count at once. Grouping by city alone gives one Springfield row with a count of 8, where the fixture now expects rows with 2, 4 and 2.

I pick round revenues deliberately. For West the deviations are 100000 on either side, so the variance is 1.0E+010, the standard error is 100000 divided by the square root of 2, or 70710.6781186548, the range is 200000 and the coefficient of variation is 0.0833333333333333. For North the deviations are 200000, which gives a variance of 4.0E+010, a standard error of exactly 100000, a range of 400000 and a coefficient of 0.166666666666667. East has zero in everything except its count of 2. The sums and squares involved are whole numbers a double holds exactly, so the variances should not depend on which reasonable formula the code under test uses.

Before typing those figures I have to know which variance is meant, and the present rows settle it. San Jose has revenues 1434252 and 1286700, a mean of 1360476 and a deviation of 73776 on each side. The square of that is 5442898176, which is the value in the table, so the squared deviations are divided by the count and not by the count minus one. The standard error is then the square root of variance over count, and the coefficient is the standard deviation over the mean.

The second point is the hand-typed link between the two arrays. The present comment in buildTables already warns that changing an input row changes one group's statistics, but a comment is all there is. If someone alters the Detroit revenue 1088609 to 1088000, the expected Detroit row keeps its old range of 379313 although the input now gives 379922. The table loads without complaint, and the resulting mismatch looks like a defect in the statistics code.

So I want the fixture to recompute each group from the input array and compare it with the typed row before loading that row. With the same Detroit slip, the count of 3 still agrees, but the variance no longer does, so the build stops there with a message naming North, Detroit and column 4. I keep the typed values as what is inserted. Generating the expected table from the computation would also keep the two in step, but then a mistake in that arithmetic becomes the expected answer and nobody sees a number to question.

The computation needs no collections. For every expected row it scans the input rows for the same region and city, gathers count, sum, smallest and largest revenue, and then makes a second pass for the squared deviations. That is quadratic, but with 28 input rows and 13 expected rows it costs nothing worth discussing. It also needs no imports and stays in the plain array style of the data.

Comparison has to allow for rounding, since the typed values carry about fifteen significant digits. I use a relative tolerance of one part in a million, loose enough for the last digits and tight enough to catch a real typing error. For the zero groups the tolerance is itself zero, and the computed deviations are exactly zero, so they still pass. Reading every column as a double also means the 0.0 written for RNG_REVENUE in the single-row groups needs no special treatment.

One edge case is an expected row for a group with no input. Its count is normally wrong already, but if somebody types 0 as the count, the mean and variance become NaN. Writing the test as a negated less-or-equal makes NaN fail, whereas a plain greater-than lets it slip through. The opposite case, an input group with no expected row, is caught by adding up the group counts and comparing the total with the number of input rows. A duplicated group and a forgotten one of the same size can cancel out in that total, and I leave that to the comparison of the tables themselves.

I run the check only where the expected table is being built, inside the branch guarded by 0x10, because a caller that skips that table makes no use of the typed results. Disagreement raises an IllegalStateException rather than an SQLException, since the database has done nothing wrong and the fault lies in the fixture's own constants. As long as the arrays agree, that branch goes on to the same createAndPopulateTable call.

The comment about the input table calls it the same twenty rows as the ungrouped fixture, so it has to change to say that eight more follow from Springfield and why they exist. The tests built on this fixture should pin down the three separate Springfield rows, including the zero spread in East. Any test elsewhere that hard-codes twenty input rows or ten groups for this fixture still has to be checked, because the tables now hold 28 and 13.

@@ -26,10 +26,18 @@
         { "'West'" ,"'San Francisco'" ,"4744" ,"1142315" ,"40" },
         { "'West'" ,"'San Jose'" ,"4150" ,"1286700" ,"9" },
         { "'West'" ,"'Los Angeles'" ,"5063" ,"1208163" ,"12" },
+        { "'West'" ,"'Springfield'" ,"2210" ,"1100000" ,"17" },
+        { "'West'" ,"'Springfield'" ,"3875" ,"1300000" ,"31" },
         { "'North'" ,"'Detroit'" ,"5376" ,"1467922" ,"38" },
         { "'North'" ,"'Toronto'" ,"1526" ,"1276405" ,"6" },
         { "'North'" ,"'Detroit'" ,"3637" ,"1089286" ,"14" },
         { "'North'" ,"'Detroit'" ,"1014" ,"1088609" ,"27" },
+        { "'North'" ,"'Springfield'" ,"1960" ,"1000000" ,"15" },
+        { "'North'" ,"'Springfield'" ,"4415" ,"1400000" ,"36" },
+        { "'North'" ,"'Springfield'" ,"2730" ,"1000000" ,"22" },
+        { "'North'" ,"'Springfield'" ,"5120" ,"1400000" ,"41" },
+        { "'East'" ,"'Springfield'" ,"3305" ,"1200000" ,"19" },
+        { "'East'" ,"'Springfield'" ,"1480" ,"1200000" ,"33" },
         { "'East'" ,"'Boston'" ,"5978" ,"1150744" ,"6" },
         { "'East'" ,"'Washington, DC'" ,"2624" ,"1089265" ,"28" },
         { "'East'" ,"'Boston'" ,"5630" ,"1201172" ,"11" },
@@ -65,12 +73,15 @@
             { "'East'","'Binghamton'","3","7.4662054740000000E+009","49887.2243966329","194679","0.0613184113778444" },
             { "'East'","'Boston'","2","6.3574579600000000E+008","17828.9903808376","50428","0.0214412419491172" },
             { "'East'","'New York'","3","2.5664622747555600E+010","92492.5632101586","384962","0.124562818603972" },
+            { "'East'","'Springfield'","2","0.0000000000000000E+000","0.0","0","0.0" },
             { "'East'","'Washington, DC'","2","3.3910485904000000E+010","130212.29954194","368296","0.14460980059101" },
             { "'North'","'Detroit'","3","3.1916003421555600E+010","103143.917935985","379313","0.147004503810949" },
+            { "'North'","'Springfield'","4","4.0000000000000000E+010","100000.0","400000","0.166666666666667" },
             { "'North'","'Toronto'","1","0.0000000000000000E+000","0.0","0.0","0.0" },
             { "'West'","'Los Angeles'","1","0.0000000000000000E+000","0.0","0.0","0.0" },
             { "'West'","'San Francisco'","1","0.0000000000000000E+000","0.0","0.0","0.0" },
-            { "'West'","'San Jose'","2","5.4428981760000000E+009","52167.5098888187","147552","0.0542280789958809" }
+            { "'West'","'San Jose'","2","5.4428981760000000E+009","52167.5098888187","147552","0.0542280789958809" },
+            { "'West'","'Springfield'","2","1.0000000000000000E+010","70710.6781186548","200000","0.0833333333333333" }
 	};
 
     /**
@@ -79,6 +90,73 @@
      */
     public	StatXfTestSetup3() throws SQLException { super(); }
     public	StatXfTestSetup3( Connection conn ) throws SQLException { super( conn ); }
+
+    /**
+     * Recompute the statistics of each REGION and CITY group from the input rows. Fail if an
+     * expected row disagrees with them, or if the expected rows do not account for all input rows.
+     * The variance is the sum of squared deviations divided by the count, not the count minus one.
+     */
+    private static void checkExpectedGroups()
+    {
+        int rowsCovered = 0;
+        for ( int i = 0; i < TABLE_EXPECTED_DATA.length; i++ )
+        {
+            String[] expected = TABLE_EXPECTED_DATA[i];
+            int count = 0;
+            double sum = 0.0;
+            double min = Double.MAX_VALUE;
+            double max = -Double.MAX_VALUE;
+            for ( int j = 0; j < TABLE_INPUT_DATA.length; j++ )
+            {
+                if ( isInGroup( TABLE_INPUT_DATA[j], expected ) )
+                {
+                    double revenue = Double.parseDouble( TABLE_INPUT_DATA[j][3] );
+                    count++;
+                    sum += revenue;
+                    min = Math.min( min, revenue );
+                    max = Math.max( max, revenue );
+                }
+            }
+
+            double mean = sum / count;
+            double squares = 0.0;
+            for ( int j = 0; j < TABLE_INPUT_DATA.length; j++ )
+            {
+                if ( isInGroup( TABLE_INPUT_DATA[j], expected ) )
+                {
+                    double deviation = Double.parseDouble( TABLE_INPUT_DATA[j][3] ) - mean;
+                    squares += deviation * deviation;
+                }
+            }
+            double variance = squares / count;
+
+            checkStatistic( expected, 2, count );
+            checkStatistic( expected, 3, variance );
+            checkStatistic( expected, 4, Math.sqrt( variance / count ) );
+            checkStatistic( expected, 5, max - min );
+            checkStatistic( expected, 6, Math.sqrt( variance ) / mean );
+            rowsCovered += count;
+        }
+        if ( rowsCovered != TABLE_INPUT_DATA.length )
+            throw new IllegalStateException( "Expected rows cover " + rowsCovered + " input rows out of "
+                                             + TABLE_INPUT_DATA.length );
+    }
+
+    // REGION and CITY are the first two columns of both the input and the expected rows.
+    private static boolean isInGroup( String[] inputRow, String[] expectedRow )
+    {
+        return inputRow[0].equals( expectedRow[0] ) && inputRow[1].equals( expectedRow[1] );
+    }
+
+    private static void checkStatistic( String[] expectedRow, int column, double computed )
+    {
+        // Negated so that a NaN, which an empty group produces, fails too.
+        double difference = Math.abs( Double.parseDouble( expectedRow[column] ) - computed );
+        if ( !(difference <= 1.0E-6 * Math.abs( computed )) )
+            throw new IllegalStateException( "Expected row " + expectedRow[0] + ", " + expectedRow[1] + " has "
+                                             + expectedRow[column] + " in column " + (column + 1)
+                                             + " but the input rows give " + computed );
+    }
 
     /**
      * Create the input table if it has not already been created and load it with data.
@@ -102,9 +180,11 @@
         // the second is passed on as the first argument of createAndPopulateTable.
         if ( (testFixtureFlags & 1) != 1 )
         {
-        	// This input table holds the same twenty rows as the ungrouped fixture. Here the
-        	// expected rows depend on how they fall into REGION and CITY groups, so editing a row
-        	// changes one group's counts and statistics.
+        	// This input table holds the same twenty rows as the ungrouped fixture, plus eight for
+        	// Springfield. That city is in all three regions, so grouping by CITY alone gives wrong
+        	// results, and its two East rows have equal revenue. The expected rows depend on how the
+        	// input falls into REGION and CITY groups, so editing a row changes one group's counts
+        	// and statistics.
         	returnValue |= createAndPopulateTable
         		( (testFixtureFlags & 2) > 0, inputTableName, TABLE_INPUT_COLUMN_DEFINITION, TABLE_INPUT_DATA );
 	}
@@ -125,6 +205,8 @@
         	// zero for variance, standard error, range and coefficient of variation. The
         	// RNG_REVENUE column is INTEGER, yet those single-row groups write it as 0.0, so the
         	// insert relies on the database accepting that literal there.
+        	// The values are typed by hand, so check them against the input rows before loading.
+        	checkExpectedGroups();
         	returnValue |= createAndPopulateTable
         		( (testFixtureFlags & 0x20) > 0, expectedTableName, TABLE_OUTPUT_COLUMN_DEFINITION, TABLE_EXPECTED_DATA );
         }
